The save routine for the tips switch does two jobs in one long method: it decides where the AccountPurpose comes from (a new ledger account or an empty one), and it builds and runs the save chain. The nested branches, the uninitialised local and the fully qualified scheduler calls make the chain hard to follow. Separate the source decision so the save reads as one pipeline, with no change in behaviour.

Today `saveTips` declares `Observable accountPurposes;` with no value, then fills it through an if/else. The outer branch reads the shared preference `TIPS_ACCOUNT_EXISTS` when `b` is true, and an inner if/else picks between `createLedgerAccount` and an error observable. Only after that does the method build the rest of the chain, and the subscribe call spells out `io.reactivex.schedulers.Schedulers` and `io.reactivex.internal.functions.Functions` in full. Working out what the pipeline does means keeping all of the branching in mind, even though the branching only chooses the first observable.

I plan to move that choice into a private static method, `accountPurposesFor(b, tipsAccountType)`, which returns the source observable. It uses nothing from the instance, only `AppGlobals`, `PrefKeys`, `TipsAccountManager`, `GratuityAccountCreator` and the mappers, so it can be static. Inside it, the common case returns early. When `!b` holds, or the preference says an account exists, it returns `Observable.just(new AccountPurpose())`. That drops one level of nesting and the uninitialised local. I keep the inner null check on the account type as a plain if/else. A conditional expression mixing `createLedgerAccount`'s return type with a generic `Observable.error` would rely on inference against a raw target, and an explicit branch avoids that. I also import `Schedulers` and `Functions` so the subscribe line is readable. The comments about the preference check and the null type move with the code they describe.

Evaluation order has to stay exactly the same. The new call sits where the old if/else stood, after `initServices()`, so the preference is still read after the services start. `!b || pref` short-circuits the same way `b && !pref` did, so when `b` is false the preference is never read. The retry comment still holds: the created observable is part of the assembled chain, and `retry(2L)` resubscribes to it from the top, so account creation still runs again on each attempt. Callers are unaffected. `TipsSwitchListener` passes a null type, `AccountTypeSelectedAction` passes a real one, and `SaveResultObserver` reads the same public fields, none of which change.

Two examples. With `b` false and any type, both the old and the new code emit one empty `AccountPurpose` without touching the preference. The chain then runs `TipsStylePreferenceLoader` and `TipSettingSaver` with `false`. With `b` true, the preference false and a null type, the old code built `Observable.error(new Error("No account type set"))` and flat-mapped it through `GratuityAccountCreator`. The new method returns that same composed observable, so after two retries the same error still reaches `TipsActivationErrorHandler`.

A test should pin the three source cases. Turning tips off must not read the preference. Turning them on when the account exists must give an empty purpose without calling `createLedgerAccount`. Turning them on with no account and a null type must deliver the "No account type set" error after three subscriptions.

@@ -24,6 +24,8 @@
 import com.intuit.qbpayments.repository.model.v4.AccountPurpose;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -51,34 +53,39 @@
         final MutableLiveData liveData = new MutableLiveData<>();
         final TipsToggleLogger logger = TipsToggleLogger.INSTANCE;
         viewModel.tipsActivationManager.initServices();
-        Observable accountPurposes;
-        // This check reads the shared preference, not the view model flag that TipsSwitchListener
-        // looks at; when the preference is false, an account type is required.
-        if (b && !AppGlobals.getSharedPrefs().getBoolean(PrefKeys.INSTANCE.getTIPS_ACCOUNT_EXISTS(), false)) {
-            Observable createLedgerAccountObservable;
-            if (tipsAccountType != null) {
-                createLedgerAccountObservable = TipsAccountManager.INSTANCE.createLedgerAccount(tipsAccountType, 0);
-            } else {
-                // A null type fails the chain at once, and after the retries that error reaches
-                // the error handler.
-                createLedgerAccountObservable = Observable.error(new Error("No account type set"));
-            }
-            accountPurposes = createLedgerAccountObservable.flatMap(GratuityAccountCreator.INSTANCE, false, Integer.MAX_VALUE)
-                    .map(AccountPurposeMapper.INSTANCE);
-        } else {
-            accountPurposes = Observable.just(new AccountPurpose());
-        }
-        Observable saved = accountPurposes.flatMap(new TipsStylePreferenceLoader<>(b), false, Integer.MAX_VALUE)
+        Observable saved = accountPurposesFor(b, tipsAccountType).flatMap(new TipsStylePreferenceLoader<>(b), false, Integer.MAX_VALUE)
                 .flatMap(new TipSettingSaver<>(b), false, Integer.MAX_VALUE).map(BooleanResponseMapper.INSTANCE);
         // retry(2) resubscribes from the top after an error, so up to three attempts run and any
         // account creation step runs again on each; trampoline keeps results on the thread that
         // emitted them.
-        saved.retry(2L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.trampoline())
+        saved.retry(2L).subscribeOn(Schedulers.io()).observeOn(Schedulers.trampoline())
                 .subscribe(new TipsPreferenceUpdater<>(viewModel, b, liveData), new TipsActivationErrorHandler<>(b, liveData),
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The observer is bound to the fragment's lifecycle, so the result is handled only while
         // the fragment is at least started.
         liveData.observe(this.switchListener.fragment, new SaveResultObserver<>(liveData, this, b));
+    }
+
+    /**
+     * Gives the AccountPurpose that starts the save chain: a newly created tips ledger account when
+     * tips are being turned on and none exists yet, otherwise an empty AccountPurpose.
+     */
+    private static Observable accountPurposesFor(final boolean b, final TipsAccountType tipsAccountType) {
+        // This check reads the shared preference, not the view model flag that TipsSwitchListener
+        // looks at; when the preference is false, an account type is required.
+        if (!b || AppGlobals.getSharedPrefs().getBoolean(PrefKeys.INSTANCE.getTIPS_ACCOUNT_EXISTS(), false)) {
+            return Observable.just(new AccountPurpose());
+        }
+        Observable createLedgerAccountObservable;
+        if (tipsAccountType != null) {
+            createLedgerAccountObservable = TipsAccountManager.INSTANCE.createLedgerAccount(tipsAccountType, 0);
+        } else {
+            // A null type fails the chain at once, and after the retries that error reaches
+            // the error handler.
+            createLedgerAccountObservable = Observable.error(new Error("No account type set"));
+        }
+        return createLedgerAccountObservable.flatMap(GratuityAccountCreator.INSTANCE, false, Integer.MAX_VALUE)
+                .map(AccountPurposeMapper.INSTANCE);
     }
 
     @Override
